The WeChat payment panel always gives up with a "支付失败" toast after a fixed 20 seconds without a redirect. That is too short on slow networks and needlessly long on others. The host activity should be able to choose this timeout, and the current 20 seconds should stay the default.

Today the WebViewClient in the click listener restarts a countdown on every redirect it sees in shouldOverrideUrlLoading. It cancels the previous Timer, creates a new one and calls timer.schedule(task, 20000). When the task fires, it posts the failure toast and dismisses mLoadingDialog on the UI thread. The 20000 is a literal at the call site, and the only other traces of it are the "20秒超时" comment, the "fresh 20 second timer" comment and the class header. The host activity builds the panel with new LKPayWX(this) and adds it to its content. It has no way to adjust the wait, even though how long the gateway takes between redirects depends on the network and the server, not on this view.

I want a per-instance value the host can set after construction, with the existing 20 seconds as the default. That way the current construction in the host activity behaves exactly as it does now. I prefer a setter over a constructor parameter, because changing the constructor would force every caller to change, or would need a second overload for no benefit. I also keep the value in the view rather than in Constants, because the timeout is a UI wait, not gateway configuration.

The value is read each time a redirect schedules the task. Both the setter and shouldOverrideUrlLoading run on the UI thread, so a plain field is enough. If the host changes the value while a payment is in flight, the next redirect picks up the new value. A zero or negative timeout makes no sense for Timer.schedule, and a negative delay would throw. So non-positive values fall back to the default instead of failing. The header comment and the inline Chinese comment both state a flat 20 seconds, so both need to say it is the default and can be configured.

Here is how some example values behave. With no setter call, the delay is 20000 ms, as today. After setPayTimeout(45000), each redirect schedules the failure task 45000 ms out. After setPayTimeout(0) or setPayTimeout(-1), the delay goes back to 20000 ms, where a direct negative delay would have thrown. A test should pin down these three cases by reading back the scheduled delay, or at least the stored timeout.

@@ -4,8 +4,8 @@
  * initView, which inflates the layout, fills in account, amount and product from the static
  * TradeInfo fields, and wires the click listener. On click, the listener signs the order fields
  * with MD5, builds the query URL and loads it in a JavaScript-enabled WebView. That WebView's
- * client restarts a 20 second failure timer on every redirect until the weixin link appears, then
- * hands the link to the system with WX_REQEUST_CODE.
+ * client restarts a failure timer (20 seconds unless the host sets another) on every redirect
+ * until the weixin link appears, then hands the link to the system with WX_REQEUST_CODE.
  */
 package com.taldatec.pay.channel.wx;
 
@@ -53,6 +53,23 @@
 	private Dialog mLoadingDialog = null;
 	
 	/**
+	 * 默认支付超时时间（毫秒）
+	 */
+	private static final long DEFAULT_PAY_TIMEOUT = 20000;
+	
+	/**
+	 * Failure timeout restarted on every redirect of the gateway page, in milliseconds.
+	 */
+	private long mPayTimeout = DEFAULT_PAY_TIMEOUT;
+	
+	/**
+	 * Sets the failure timeout in milliseconds; non-positive values restore the 20 second default.
+	 */
+	public void setPayTimeout(long millis) {
+		mPayTimeout = millis > 0 ? millis : DEFAULT_PAY_TIMEOUT;
+	}
+	
+	/**
 	 * Suppresses the lint warning for the setJavaScriptEnabled call made inside this listener.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -113,7 +130,7 @@
 							String url) {
 						Logger.i("shouldOverrideUrlLoading url:" + url);
 						
-						// 20秒超时，每次跳转重新计时
+						// 超时（默认20秒，可配置），每次跳转重新计时
 						if (timer != null) {
 							timer.cancel();
 						}
@@ -136,7 +153,7 @@
 								});
 							}
 						};
-						timer.schedule(task, 20000);
+						timer.schedule(task, mPayTimeout);
 						
 						boolean isDealed = false;
 						// Returning true for the weixin link stops the WebView from loading that
